The course category form loses or repeats work because it ignores its own state. Tapping return closes the screen at once, even when a new name or description has been typed and never submitted. While a submission is running, the form looks idle and accepts another confirm, so one category can be created twice.

Leaving with unsubmitted changes, or during a submission, should ask first, for both the return button and the system back key. While a submission runs, the form should be visibly busy and locked, then usable again if it fails. An untouched form should still close immediately.

The form has two ways to go wrong, and both come from the same gap: the activity never records what state it is in. It does not know whether the fields differ from what they held at the start, and it does not know whether a request is on its way. I want those two facts available, and then the few decisions that depend on them become simple.

The first symptom is leaving. The re_return case calls finish() with no question asked. Suppose an edit opens with the name "Maths" and the description "Basic", and the user changes the name to "Maths A" and then brushes the return button. Today the screen closes and "Maths A" is gone. With the new lines the stored baseline "Maths" differs from "Maths A", so a prompt appears and the text survives unless the user chooses to leave.

The second symptom is confirming twice. The only guard on the confirm tap is ClickUtils.isFastDoubleClick, which judges by how quickly taps follow each other, not by whether a request has finished. On a slow connection a user who sees nothing happen taps again after a few seconds, and that tap probably passes the guard. In the add branch each tap gets a fresh UUID.randomUUID() as its series id, so the two requests carry two different ids and the server has no id in common by which to recognise them as one category.

For that example, a new category "Physics" with the description "Year one" confirmed twice, five seconds apart, leads today to two postAddSeries calls with distinct ids. Under the new lines the first tap sets submitting to true before the request goes out, and the second is dropped if the request is still running. If the request has already failed, submitting is false again and the second tap is a genuine retry, which is what the user means by it.

One alternative is to keep a single id for the life of the form, so that a repeated add is at least recognisable. I decide against it here. How the server treats a repeated id is something I would have to verify, and changing what is sent goes further than the need. Preventing the overlapping request settles the duplicate on the client and leaves every field of AddSeriesModel as it is.

Another option is to hang the busy state on showLoadingProgressDialog, since that callback exists for this purpose. But I would then depend on the presenter calling it, and calling it early enough. Setting the state right before postUpdateSeries and postAddSeries is certain. It also has to come before the call and not after it: if the presenter ever answers synchronously, setting it afterwards would leave the form locked with nothing left to release it.

Releasing the lock deserves more care than taking it, because a form that never unlocks is worse than the present one. The result callbacks release it, whatever the result. onError, which does nothing today, has to release it too, since a failure may arrive only there. hindLoadingProgressDialog is a further sensible signal that the request has ended. Several of these may fire for one request, so setSubmitting returns early when the state is already the requested one. Whether every failure path in the presenter reaches at least one of them still has to be checked.

I keep onError silent apart from the release. It is possible that the presenter reports onError and then a false result for the same failure, and a message in both would show two toasts. The label returning to "确定" already tells the user that the form is ready again. These callbacks now touch views, so they need to arrive on the main thread; the existing ones show a toast and finish the screen, so that is probably already the case.

While the request runs, the confirm label reads "提交中" in grey, and the confirm area and both fields are disabled. Disabling the fields matters as well as the button: anything typed after the request has gone out would be thrown away when success closes the screen. The cost is that a field loses focus and the user has to tap it again after a failure, which I accept. The label's normal text and colour move into refreshSubmitState, so the idle appearance is defined once and initView simply asks for it.

For unsaved input I compare the current text with originalName and originalDec. A text watcher that sets a dirty flag would be the other obvious choice, but it would also fire for the setText calls that load the model, and it would still say dirty after the user types a letter and deletes it. Comparing gives the right answer in both cases. The baseline is read back from the fields after setText, so a null name or description becomes an empty string and anything the field itself alters is not mistaken for a user's change. In add mode both baselines stay empty.

Recreation, for instance on rotation, also fits this approach. The platform restores text typed into fields after onCreate, and the baseline is probably loaded during onCreate, so the restored text is compared with the model's values and still counts as unsaved. The submitting flag starts false in the new instance, which is no more protection than today but does not leave the new screen stuck either.

The system back key needs the same treatment as the return button, otherwise the prompt is trivial to bypass. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back continues to happen. The prompt has two messages, because "not submitted yet" would be false while a request is under way. When the submission ends, an open prompt describes a state that is over, so setSubmitting takes it down. onDestroy also dismisses it, so the window does not outlive the activity. Choosing to leave during a request does not cancel the request; the callbacks still run as they do now.

The two result callbacks have identical bodies, and both need the same release as their first step. I route them through onSubmitResult so that the toast, the TYPE_T_MANAGEMENT_ADD_COURSE_TYPE event and the finish() after success cannot drift apart. Success calls finish() directly and never the prompting path, so a saved form closes without a question even though its text differs from the baseline. TeacherCourseTypeActivity starts this screen either with no extras or with a bundle, and both launches work unchanged.

A test should pin down the decisions and not the looks. An untouched form closes on return and on back, in add and edit mode; a changed name or a changed description alone brings up the prompt; restoring the original text makes it close directly again. With a fake presenter that holds its answer, a second confirm must not produce a second call. A false result, an onError and a hindLoadingProgressDialog should each make the form usable again, and a true result should post one event and finish without a prompt.

@@ -5,10 +5,13 @@
  * repeats, checks both fields, and sends an AddSeriesModel to the presenter as either an update or
  * an add. On success, either callback posts a TYPE_T_MANAGEMENT_ADD_COURSE_TYPE event through
  * EventBus so subscribers can refresh, then closes the screen. On failure it shows a toast and
- * stays open.
+ * stays open. The form is locked while a request runs. Leaving during a request, or with input that
+ * was never submitted, asks for confirmation first.
  */
 package melvelor.teacher.teaching.teaching_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
      * Stays null in add mode, and also when FROM_TYPE 1 arrived without a parcel.
      */
     private SerieslistModel serieslistModel;
+    /**
+     * Field contents before the user typed anything. Both stay empty in add mode.
+     */
+    private String originalName = "";
+    private String originalDec = "";
+    /**
+     * True from the moment a request is handed to the presenter until a callback reports its end.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,9 @@
                     // Values are set exactly as stored, with no empty check before setText.
                     mEditTypeName.setText(seriesName);
                     mEditIntro.setText(seriesDec);
+                    // Read back from the fields, so a null value compares as empty text.
+                    originalName = mEditTypeName.getText().toString();
+                    originalDec = mEditIntro.getText().toString();
                 }
             }
         }
@@ -95,13 +111,82 @@
         mTvTitle = findViewById(com.ejhttpupload.R.id.tv_title);
         mTvTitle.setText("新增课程类别");
         mTvEdit = findViewById(com.ejhttpupload.R.id.tv_edit);
-        mTvEdit.setText("确定");
-        mTvEdit.setTextColor(Color.parseColor("#38C1BA"));
         mReEdit = findViewById(com.ejhttpupload.R.id.re_edit);
         mReEdit.setVisibility(View.VISIBLE);
         mReEdit.setOnClickListener(this);
         mEditTypeName = findViewById(R.id.edit_type_name);
         mEditIntro = findViewById(R.id.edit_intro);
+        refreshSubmitState();
+    }
+
+    /**
+     * Several callbacks may report the end of the same request, so repeating a state does nothing.
+     */
+    private void setSubmitting(boolean running) {
+        if(submitting == running)
+        {
+            return;
+        }
+        submitting = running;
+        // An open prompt describes the state that has just ended.
+        dismissLeaveDialog();
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        mTvEdit.setText(submitting ? "提交中" : "确定");
+        mTvEdit.setTextColor(Color.parseColor(submitting ? "#999999" : "#38C1BA"));
+        mReEdit.setEnabled(!submitting);
+        // Text typed during a request would be lost when success closes the screen.
+        mEditTypeName.setEnabled(!submitting);
+        mEditIntro.setEnabled(!submitting);
+    }
+
+    private boolean needLeaveConfirm() {
+        return submitting
+                || !originalName.equals(mEditTypeName.getText().toString())
+                || !originalDec.equals(mEditIntro.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在提交，确定离开吗？" : "内容尚未提交，确定放弃吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(needLeaveConfirm())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,14 +195,19 @@
         {
             case com.ejhttpupload.R.id.re_return:
             {
-                finish();
+                if(needLeaveConfirm())
+                {
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             }
             case com.ejhttpupload.R.id.re_edit:
             {
-                // Repeat taps that ClickUtils.isFastDoubleClick flags for this view id are dropped
-                // before any check or request.
-                if (ClickUtils.isFastDoubleClick(com.ejhttpupload.R.id.re_edit)) {
+                // Taps during a running request, and repeat taps that ClickUtils.isFastDoubleClick
+                // flags for this view id, are dropped before any check or request.
+                if (submitting || ClickUtils.isFastDoubleClick(com.ejhttpupload.R.id.re_edit)) {
                     break;
                 }
                 String seriesName =  mEditTypeName.getText().toString();
@@ -150,6 +240,8 @@
                         param.setSeriesDec(seriesDec);
                         param.setSeriesName(seriesName);
                         param.setSeriesId(serieslistModel.getSeriesId());
+                        // Locked before the call, so that even an immediate answer unlocks it.
+                        setSubmitting(true);
                         teacherManagementPresenter.postUpdateSeries(param);
                     }else{
                         AddSeriesModel param = new AddSeriesModel();
@@ -160,6 +252,7 @@
                         // A new series gets a random UUID string as its id here, before the
                         // request is sent, so every add tap carries a distinct id.
                         param.setSeriesId((UUID.randomUUID().toString()));
+                        setSubmitting(true);
                         teacherManagementPresenter.postAddSeries(param);
                     }
                 }
@@ -172,11 +265,25 @@
 
     @Override
     public void onError(String msg) {
-
+        // No message here, but the form must become usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void postAddSeries(boolean result) {
+        onSubmitResult(result);
+    }
+
+    @Override
+    public void postUpdateSeries(boolean result) {
+        onSubmitResult(result);
+    }
+
+    /**
+     * Adding and updating end the same way. Success closes the screen without the leave prompt.
+     */
+    private void onSubmitResult(boolean result) {
+        setSubmitting(false);
         if(result)
         {
             ToastUtils.shortToastMessage(this,"提交成功");
@@ -190,23 +297,9 @@
         }
     }
 
-    @Override
-    public void postUpdateSeries(boolean result) {
-        if(result)
-        {
-            ToastUtils.shortToastMessage(this,"提交成功");
-            //发送event 通知刷新
-            EventData<String> eventData = new EventData<>("TYPE_T_MANAGEMENT_ADD_COURSE_TYPE");
-            EventBus.getDefault().post(eventData);
-            finish();
-        }else{
-            ToastUtils.shortToastMessage(this,"提交失败");
-        }
-    }
-
-    /**
-     * All three loading callbacks are empty. No progress dialog appears and the confirm button is
-     * never disabled while a request runs, so only the fast-double-click check limits repeat taps.
+    /**
+     * No progress dialog appears. The confirm button shows the running request instead, and that
+     * state is set before the presenter is called, so both show callbacks are empty.
      */
     @Override
     public void showLoadingProgressDialog(String tip) {
@@ -220,7 +313,7 @@
 
     @Override
     public void hindLoadingProgressDialog() {
-
+        setSubmitting(false);
     }
 
     @Override
